Calling a method by name with only argument values works only when the method declares exactly the runtime classes of those values. A method that takes a superclass, an interface or a primitive is never found, so the call is traced and returns null even though the arguments fit. Such calls, static ones included, should reach the public method that fits the arguments most closely. Exact matches must keep winning. If nothing fits, or no single overload is closest, the call should fail as it does today. Numeric widening, such as an Integer for a long, is not needed.

The three overloads that take only argument values build an array holding parameters[i].getClass() for each argument and hand it on as if it were the declared signature. The comment in the first of them admits the consequence: getMethod matches the exact classes, so a method declared with a primitive or supertype parameter is not found this way. Since method calls trace any exception and return null, the caller gets a null that looks much like a void method's result.

That is an awkward rule for a helper whose point is that the caller need not spell out the types. Handler methods are normally declared against general types, while the objects passed in are concrete subclasses. The mouse click code in this program passes an event and a source template by value in just this way, so a handler declared against a template's base class is probably missed whenever a subclass instance arrives.

Take an ArrayList as the target, the method name "add" and the single argument "a". Today the lookup asks for add(String), which ArrayList does not declare, and the result is null with the list left empty. Under the new lines, add(Object) is the one public add that takes a single argument accepting a String, so its type is what goes to the explicit overload. The element is added and the call returns true.

Primitives fail for a related reason. callStaticMethod with "java.lang.Math", "abs" and an Integer of -5 asks for abs(Integer), which does not exist, and gives null. With the new matching, a primitive parameter accepts its own wrapper, so abs(int) is the only candidate and the result is 5. The long, float and double versions do not accept an Integer, because I deliberately leave widening out.

The choice is which types to look up, not how to invoke. So I keep the overloads with explicit types as the single place where the call happens, and only improve the array passed to them. Callers that give their own types, as the command manager does with its empty argument list, keep the exact behaviour they ask for. Invoking the found Method directly in each value overload would work too, but it would repeat the invocation code three times for no gain.

Several overloads can accept the same arguments, and getMethods promises no order, so taking the first fit would be unreliable. I collect every candidate and pick the one whose parameter types all the other candidates would accept, which is the usual idea of most specific. An exact signature, whenever it is among the candidates, satisfies that automatically: every candidate accepts the argument classes by definition, so calls that succeed today still reach the same signature.

The delicate part is ranking a primitive against reference types. If int and Integer accepted each other, two overloads differing only there would tie, and the order of the array would decide. I therefore let a primitive accept its wrapper but not the other way round, which puts Integer closer than int, and int closer than Number or Object. For ArrayList.remove with an Integer of 0 this selects remove(int) over remove(Object). The Java compiler would choose the Object version for an Integer expression, but here every number arrives boxed, so favouring the primitive seems the more useful reading.

Sometimes no candidate is closest, for instance when one overload takes (Object, String), another takes (String, Object), and both arguments are strings. Guessing would be worse than failing. In that case, and when nothing fits at all, the argument classes come back unchanged, so the lookup then fails on the same types as it does now and the trace still names what was actually passed.

Static calls need one extra condition. They have no target object, so an instance method must not win merely because its parameters are closer. The static overload asks for static candidates only, while the other two accept both kinds, since a static method can also be invoked with an instance at hand. If the only fitting method is an instance one, the original classes are passed on and the call still cannot succeed.

Failure handling needs care because the search runs before the explicit overload is entered. Loading an unknown class name, or asking a null target for its class, can now throw earlier, so each search sits in its own try block that traces the exception and returns null, in line with how method calls report failure. The loop over the arguments stays outside that block, so a null argument still throws a NullPointerException straight to the caller. A null has no class to match on, and treating it as a wildcard would be a separate decision.

To get from a primitive type to its wrapper I read an element out of a one-element array of that type, because Array.get boxes the value. That covers all eight primitives without a table, and void never appears as a parameter type. The remaining cost is a pass over the public methods on each call, which should be minor next to the reflective invocation itself. The header comment and the comment about exact classes both become untrue, so they have to change as well.

Tests should pin down the ArrayList and Math.abs examples, an exact overload beating a general one, remove(int) being selected for an Integer, and the crossed pair of overloads returning null. I would also check that a static call skips a closer instance method in favour of a fitting static one, that an unknown class name and a null target return null, and that a null argument still throws. The visible difference for callers is that some calls which silently did nothing now run, and their side effects with them.

@@ -1,13 +1,18 @@
 /*
  * Loads classes by name and calls methods or constructors through reflection. The overloads that
- * take only argument values use the runtime class of each argument as its parameter type and then
+ * take only argument values look for the public method whose parameters fit the runtime classes of
+ * the arguments most closely, where an exact match always wins, and then
  * call the overload that takes explicit types. Method calls trace any exception and return null,
  * while instantiateTheClass traces it and throws it again.
  */
 package com.huawei.iview.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is responsible for dynamic loading of classes and dynamic method
@@ -16,11 +21,17 @@
 public class ReflectionUtilities {
 	public static Object callTheMethod(String name, String method,
 			Object[] parameters) {
-		// Each argument must be non-null, and since getMethod matches the exact classes, a method
-		// declared with a primitive or supertype parameter is not found this way.
+		// Each argument must be non-null, since its class decides which method fits.
 		Class[] parameterTypes = new Class[parameters.length];
 		for (int i = 0; i < parameterTypes.length; i++) {
 			parameterTypes[i] = parameters[i].getClass();
+		}
+		try {
+			parameterTypes = findParameterTypes(Class.forName(name), method,
+					parameterTypes, false);
+		} catch (Exception e) {
+			DebugTracer.trace(e);
+			return null;
 		}
 		return callTheMethod(name, method, parameterTypes, parameters);
 	}
@@ -60,6 +71,13 @@
 		Class[] parameterTypes = new Class[parameters.length];
 		for (int i = 0; i < parameterTypes.length; i++) {
 			parameterTypes[i] = parameters[i].getClass();
+		}
+		try {
+			parameterTypes = findParameterTypes(object.getClass(), method,
+					parameterTypes, false);
+		} catch (Exception e) {
+			DebugTracer.trace(e);
+			return null;
 		}
 		return callTheMethod(object, method, parameterTypes, parameters);
 	}
@@ -95,7 +113,67 @@
 		for (int i = 0; i < parameterTypes.length; i++) {
 			parameterTypes[i] = parameters[i].getClass();
 		}
+		try {
+			parameterTypes = findParameterTypes(Class.forName(name), method,
+					parameterTypes, true);
+		} catch (Exception e) {
+			DebugTracer.trace(e);
+			return null;
+		}
 		return callStaticMethod(name, method, parameterTypes, parameters);
+	}
+
+	/**
+	 * Finds the parameter types of the public method that fits the argument
+	 * classes most closely. If none fits, or no single one is closest, the
+	 * argument classes are returned, so that the lookup fails on them.
+	 */
+	private static Class[] findParameterTypes(Class theClass, String method,
+			Class[] argumentTypes, boolean staticOnly) {
+		List candidates = new ArrayList();
+		Method[] methods = theClass.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Class[] types = methods[i].getParameterTypes();
+			if (methods[i].getName().equals(method)
+					&& (!staticOnly || Modifier.isStatic(methods[i].getModifiers()))
+					&& accepts(types, argumentTypes)) {
+				candidates.add(types);
+			}
+		}
+		// The closest candidate is the one whose types all the others accept.
+		for (int i = 0; i < candidates.size(); i++) {
+			Class[] types = (Class[]) candidates.get(i);
+			boolean closest = true;
+			for (int j = 0; j < candidates.size(); j++) {
+				closest &= accepts((Class[]) candidates.get(j), types);
+			}
+			if (closest) {
+				return types;
+			}
+		}
+		return argumentTypes;
+	}
+
+	private static boolean accepts(Class[] parameterTypes, Class[] valueTypes) {
+		if (parameterTypes.length != valueTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < parameterTypes.length; i++) {
+			Class type = parameterTypes[i];
+			Class wrapper = wrapperOf(valueTypes[i]);
+			// A primitive accepts its wrapper but not the reverse, so the wrapper ranks as closer.
+			if (type != valueTypes[i]
+					&& (type == wrapper || !wrapperOf(type).isAssignableFrom(wrapper))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class wrapperOf(Class type) {
+		// Array.get boxes the element of a primitive array.
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0)
+				.getClass() : type;
 	}
 
 	/**
